Dropping several files onto a diagram should lay the new elements out in rows from the drop point, inside the part of the diagram the user is looking at. Today the point where a row ends does not match what is visible. Elements can land past the right edge, and in a scrolled diagram a new row can jump out of view at the far left. A row should end when the next element's 100-pixel slot no longer fits in the visible width, and the next row should begin at the visible left edge. The first element stays at the drop point, and imports without a drop location stay as they are.

The import turns the drop point into diagram coordinates and then walks to the right in steps of 100, starting a new row when x gets too large. The walk itself is simple. What is wrong is the number it compares against. The bounds hold the converted drop point in x and y, but their width and height are the raw size of the canvas, so one rectangle mixes two coordinate systems.

The comment in computeBounds gives this away with its own example. Control point (250, 80), with the origin at (10, 10) and the diagram at (20, 20), becomes (220, 50), because both offsets are subtracted. The width gets no such treatment. On a canvas 900 wide, the visible right edge in diagram coordinates is 900 minus 10 minus 20, which is 870, yet the wrap test still uses 900.

The test is also made too late and too loosely. The present condition wraps only once x is greater than the width, so an element may be placed at exactly x equal to the width. With a drop at x 700 and y 50 on that canvas, the present lines give 700, 800, 900 and then (0, 150). The element at 900 is entirely past the visible edge at 870, and the one at 800 has only 70 pixels of its slot in view.

Scrolling makes it worse. When the user scrolls right, the content origin probably becomes negative in control coordinates, since the content moves left under the viewport. Take an origin x of -1000 with the diagram still at 20. A drop at control x 250 becomes 250 plus 1000 minus 20, which is 1230. The visible range then runs from 980 to 1880, but the limit is still 900.

In that case the first element lands correctly at 1230, the next x is 1330, that exceeds 900 at once, and the second element goes to x 0. This is 980 pixels left of anything the user can see. From there the rows fill up to 900, all of it off screen. The user drops five files and sees one.

The cure is to express the edges in the same coordinates as the drop point. In computeBounds I shift the left and top edges of the control by the same two offsets and add the width and height to get the right and bottom edges. The rectangle can then mean what a rectangle normally means: its location is the drop point, and its width and height are the room left from there. Its right() is the visible right edge, and importFiles can ask for it directly.

I also take the client area of the canvas instead of its size. The size includes the trim, so a vertical scroll bar counts as usable space, while the converted drop point is relative to the client area. An element behind the scroll bar is no more visible than one beyond the window. Canvas inherits getClientArea from Scrollable, so the existing cast is enough and no import is needed.

The new row needs a starting column, and the rectangle has no place for it. I considered wrapping back to the drop column, which would form a neat block, but a drop close to the right edge would then produce one long column. Starting at the visible left edge uses the whole width and stays closest to today's wrap to 0. It is kept as rowStart and clamped to 0, just as the drop point is. In an unscrolled diagram the left edge comes out at -30 in the example, so rows still begin at 0.

For the end of a row I treat the step of 100 as the room one element needs, and wrap when the next slot would cross the right edge. I prefer this to simply changing the comparison to "greater or equal", because an element with a sliver showing is hardly better placed than a hidden one. The real figure may be wider or narrower than 100, but the step is the only size the placement knows about. Naming it as a constant keeps the step across, the step down and the fit test in agreement.

With the new lines, the first example gives 700 for the first file; the candidate 800 would end at 900, past 870, so the second goes to (0, 150) and the third to (100, 150). In the scrolled example the first row is 1230, 1330, 1430, 1530, 1630 and 1730. The candidate 1830 would end at 1930, beyond 1880, so the seventh goes to (980, 150), at the left edge of what is on screen.

Some edge cases deserve a thought. The first element is always placed at the drop point, even if its slot sticks out on the right, because that is where the user let go. A slot that ends exactly on the right edge still fits. If the visible width is below 100, no second slot ever fits and the elements form a column at the row start. The remaining width and height are held at 0 or more, which covers a drop point clamped to 0 while the visible edge lies further left or higher.

The present loop moves the rectangle it is given, which is why execute hands it a copy. Once the running position is a Point of its own, importFiles only reads the bounds. Both the copy and the branch around it lose their reason, because passing null through already means "keep the default positions". So execute calls importFiles once with whatever bounds it has. I keep the signatures of computeBounds and importFiles, and the constructor that ProgressCompoundCommand calls with its five arguments needs no change.

The vertical direction I leave alone. Rows still go down by 100 and may run below the visible bottom when many files are dropped; wrapping back up would put elements on top of each other, which is worse. The bottom edge is still converted properly, so that the height of the rectangle is not a leftover in the wrong coordinates. A zoomed diagram is a separate question, as this conversion only shifts and never scales, and I do not want to mix that in.

A test should pin down the positions for a known client area and origin: the unscrolled case at 700 with the edge at 870, the scrolled case with the row start at 980, and a slot that ends exactly on the edge. It should also check that the first element sits at the drop point in each case, that an item which is not an IFile uses up no slot, and that without a drop location no position is set at all. Whether the content origin really goes negative when scrolled still has to be checked against the running editor, but the new edges follow the same shift as the drop point whatever its sign.

@@ -27,7 +27,23 @@
 
 	private Object[] files;
 
+	/**
+	 * The distance from one imported element to the next, both across and
+	 * down. It is also the room an element needs to fit into a row.
+	 */
+	private static final int ELEMENT_SPACING = 100;
+
+	/**
+	 * The drop point together with the room from there to the right and bottom
+	 * edges of the visible area, in diagram coordinates.
+	 */
 	private Rectangle selectionBounds;
+
+	/**
+	 * The x position, in diagram coordinates, at which each further row of
+	 * imported elements begins.
+	 */
+	private int rowStart;
 
 	private Point location;
 
@@ -64,13 +80,15 @@
 	/**
 	 * Computes the selection bounds for placing new model elements: New model
 	 * elements will be placed one after the other starting at the drop
-	 * location.
+	 * location, in rows that stay within the visible width of the diagram.
 	 */
 	protected void computeBounds() {
 		// The viewer control must be a Canvas. The drop point is turned into control coordinates,
 		// then the content origin and the diagram figure location are subtracted, and negatives
 		// are clamped to 0. Example: control point (250, 80), origin (10, 10) and diagram at (20,
-		// 20) give (220, 50). Width and height are the canvas size and serve as the wrap limit.
+		// 20) give (220, 50). The edges of the client area are shifted in the same way, so a
+		// client area of 900 x 600 has its right edge at 870 and its bottom edge at 570. Width
+		// and height are the room between the drop point and these edges, here 650 and 520.
 		EditPartViewer viewer = diagramPart.getRoot().getViewer();
 		org.eclipse.swt.graphics.Point dropLocation = new org.eclipse.swt.graphics.Point(
 				this.location.x, this.location.y);
@@ -79,7 +97,9 @@
 				.getFigure();
 		Control control = viewer.getControl();
 		dropLocation = ((Canvas) control).toControl(dropLocation);
-		org.eclipse.swt.graphics.Point dropSize = ((Canvas) control).getSize();
+		// Unlike the size, the client area leaves out the scroll bars.
+		org.eclipse.swt.graphics.Rectangle clientArea = ((Canvas) control)
+				.getClientArea();
 
 		Point offset = new Point();
 		FigureUtils.computeOrigin(contentFigure, offset);
@@ -98,8 +118,37 @@
 			dropLocation.y = 0;
 		}
 
+		int visibleLeft = clientArea.x - offset.x - diagramOffset.x;
+		int visibleTop = clientArea.y - offset.y - diagramOffset.y;
+		int visibleRight = visibleLeft + clientArea.width;
+		int visibleBottom = visibleTop + clientArea.height;
+
+		// Further rows begin at the visible left edge, but never left of the diagram itself.
+		rowStart = Math.max(0, visibleLeft);
 		selectionBounds = new Rectangle(dropLocation.x, dropLocation.y,
-				dropSize.x, dropSize.y);
+				Math.max(0, visibleRight - dropLocation.x),
+				Math.max(0, visibleBottom - dropLocation.y));
+	}
+
+	/**
+	 * Computes the location of the element that follows the one at the given
+	 * location.
+	 * 
+	 * @param current
+	 *            the location of the element placed last
+	 * @param rightEdge
+	 *            the x position that no further element may cross
+	 * @return the location to the right of the current one, or the start of the
+	 *         next row if the row has no room left
+	 */
+	private Point computeNextLocation(Point current, int rightEdge) {
+		// Example: right edge 870 and row start 0. After (600, 50) comes (700, 50), which ends at
+		// 800. After (700, 50) comes (0, 150), because a slot at 800 would end at 900.
+		int nextX = current.x + ELEMENT_SPACING;
+		if (nextX + ELEMENT_SPACING > rightEdge) {
+			return new Point(rowStart, current.y + ELEMENT_SPACING);
+		}
+		return new Point(nextX, current.y);
 	}
 
 	public void execute() {
@@ -108,13 +157,7 @@
 		if (location != null) {
 			computeBounds();
 		}
-		if (selectionBounds != null) {
-			// A copy is passed because importFiles moves its x and y. The stored bounds stay at
-			// the drop point.
-			importFiles(files, new Rectangle(selectionBounds));
-		} else {
-			importFiles(files, null);
-		}
+		importFiles(files, selectionBounds);
 
 		IProgressMonitor progress = owner.progressDialog.getProgressMonitor();
 		Object[] araray = importedModels.toArray();
@@ -127,11 +170,20 @@
 	 * @param files
 	 *            the files to import
 	 * @param selectionBounds
-	 *            the area for placing the imported elements, or null
+	 *            the area for placing the imported elements, or null to keep
+	 *            their default positions. The first element goes to its
+	 *            location, and its right edge limits each row. It is not
+	 *            modified.
 	 */
 	protected void importFiles(Object[] files, Rectangle selectionBounds) {
 		moduleModel.getModelRoot();
 		Vector availableFactories = new Vector();
+		Point nextLocation = null;
+		int rightEdge = 0;
+		if (selectionBounds != null) {
+			nextLocation = selectionBounds.getLocation();
+			rightEdge = selectionBounds.right();
+		}
 
 		IProgressMonitor monitor = owner.progressDialog.getProgressMonitor();
 		// One unit per element, including elements that are skipped.
@@ -150,17 +202,10 @@
 					model.setIdentifier(file.getFullPath().toString());
 					// Records what addChild returns. Undo removes exactly these.
 					importedModels.addElement(moduleModel.addChild(model));
-					if (selectionBounds != null) {
-						model.setLocation(selectionBounds.x,
-								selectionBounds.y);
-						// Each element goes 100 to the right. Once x passes the width, x resets to
-						// 0 and y moves down 100, so the next one starts a new row. Example:
-						// start 700, width 900 gives 700, 800, 900, then (0, y + 100).
-						selectionBounds.x += 100;
-						if (selectionBounds.x > selectionBounds.width) {
-							selectionBounds.x = 0;
-							selectionBounds.y += 100;
-						}
+					if (nextLocation != null) {
+						model.setLocation(nextLocation.x, nextLocation.y);
+						nextLocation = computeNextLocation(nextLocation,
+								rightEdge);
 					}
 				}
 			} else {
